The settings and background job tests mostly prove that a job happens, not that it waits for the user or stops there. They would still pass if picking a unit saved it before Save, a reading went out over both HTTPS and MQTT, a problem report left as soon as its page opened, or five taps opened developer mode. Extend these tests, and add cases where needed, so that an app acting too early, twice, by the wrong route or with the wrong phone numbers fails them. Every existing check must stay.

The tests here share one shape: sign in, tap something, wait for a sign of success, then look at the result. That shows the job gets done, but says almost nothing about the moment before the deciding tap or about side effects. For a settings screen with a Save button, half of the contract is that nothing happens until Save, and nothing in these places holds the app to it.

The problem report is the clearest case. The present test opens the page, waits for the send button to enable, taps it, waits for the toast and reads the last feedback post. Suppose the app also sent a report on opening. There would be two posts, the last would still carry the shown logs, and the test would pass. If I take the count before the page opens, say 0, and require it to stay 0 until the tap, the early post reads as 1 and fails. After the toast the count must be exactly one higher.

The HTTPS switch has the same gap. With the switch on, the test publishes 121/79 and checks the last vital-sign post for 121. A build that also published the reading over MQTT would pass. Going back, it checks that the MQTT count grows, but a copy sent over HTTPS would go unnoticed. So I record the count of the other route on each leg and require it not to move. On the HTTPS leg I also require the vital-sign count to grow, because the backend is shared and the last post could otherwise be an old one.

A check that nothing happens has no event to wait for. Reading a count once, straight after a tap, would nearly always pass, since a mistaken request probably travels on another thread and lands a little later. So I want one small file-private helper that idles the main thread, compares and sleeps, ten times at 50 ms. It fails on the first wrong reading and costs about half a second when all is well.

That window is a compromise. A request that goes out after the last read escapes it, so these checks can miss a fault but should not invent one. A longer wait would slow every run for little gain. With nine uses the added time is roughly four and a half seconds, which seems fair for a suite that already starts a signed-in app per test.

For units, I put the check inside the existing test, between the third pick and the tap on Save. A separate test would be weaker: once the saving test has run, the server may already hold kg, C and in, and picking the same three would prove nothing. The stored values are read before the first pick and turned into text, so the comparison still works if the backend changes its profile object in place. The user may have no settings yet, so the read tolerates a missing object.

The height deserves its own case, since a different number keeps it meaningful in either order. The saving test types 57, and the new one types 62 and never taps Save. Whatever height the server holds at that point, including none, must still be there afterwards, and the success toast must not have appeared. An app that saved on every keystroke passes today and would fail then.

Language gets a similar new case. The current test picks Spanish, taps Save and expects "es". A list that applied the language on the pick itself would also end at "es". The new case stops after the pick and requires the language tags to remain what they were after sign-in. I compare with that earlier value and not with an empty string, because the app may set a default list at start.

The support contact check is a matter of content. It counts the rows in the DATA extra and expects 2, so two rows both holding +12065550100 would pass. Comparing the numbers as a set gives one element against two and fails. I use a set because nothing in the test promises an order, and the count of 2 stays beside it. I read the number from the standard phone column, which is where a contacts editor expects it; that the app fills this column is an inference, though a strong one. A second case with a single number checks that the card follows the contact and not a fixed pair.

For developer mode the present test makes six spaced taps in one go, so an app that opened after three would pass. Splitting it into five, a check, and the sixth fixes the threshold. The comment there also says taps count at most once in 500 ms, and no check covers that. A case with six clicks in a row and no pause covers it: if each click counted, the device page would open, and with the limit working it stays shut.

The device status test reads the last sync-status post right after running the worker. Its comment says the sync is enqueued on resume and runs once the network is up, yet nothing shows that it really waits. I take the count before sign-in, require it to hold until the worker is run, then require it to grow. That also proves the post being read belongs to this run.

In the widget configuration the refusal is checked only through the toast. A page that showed the message and still returned RESULT_OK would pass. I check that it is not finishing and that the result is still RESULT_CANCELED, the platform default. I also tick and untick the row and try again, since a selection kept after unticking would be accepted wrongly. The toasts are cleared first, otherwise the old message would satisfy the second check.

The update prompt needs two things. Started activities are now collected before the positive button is tapped, and none may be an ACTION_VIEW, so a prompt that jumps to the store by itself fails. This empties the queue of what sign-in started, so the comment below it has to change. The other is a case for version 0, the value the test restores at its end, where the upgrade text must not appear. It looks for that text in a showing dialog, because another dialog could legitimately be open.

I leave every existing assertion in place and use only view ids and strings that these tests already rely on. I considered running the background upload a second time to prove nothing is sent twice, but that depends on how the work helper treats finished work, which still has to be checked, so I leave it out. What remains to confirm on a first run is whether sign-in causes stray MQTT traffic, since that would disturb the count on the HTTPS leg.

@@ -64,6 +64,18 @@
 import java.util.Calendar
 import java.util.UUID
 
+/**
+ * Checks that what [read] returns stays [expected] for about half a second after the last step.
+ * Something that must not happen gives a test nothing to wait for, and a request sent by mistake
+ * lands a little after the tap that caused it, from another thread. So the value is read ten
+ * times, with the main thread's work run before each read.
+ */
+private fun <T> assertStays(expected: T, read: () -> T) = repeat(10) {
+    idle()
+    assertEquals(expected, read())
+    Thread.sleep(50)
+}
+
 /** Jobs 67–80: each from its Profile row, signed in, the backend stand-in answering. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsJobsTest {
@@ -120,15 +132,42 @@
     }
 
     @Test
+    fun heightTypedButNotSavedStaysOffTheServer() {
+        // Read as text, so that a later change inside the backend's own object cannot change the
+        // value remembered here. A user without a height reads as "null".
+        fun storedHeight() = "${AppStart.backend.profile(ann).getAsJsonObject("healthData")?.get("height")}"
+        val main = signedIn()
+        tap(main.openProfile().row(main.getString(R.string.update_information)))
+        assertTrue(main.shownPage() is UpdateProfileFragment)
+        // The test above may have saved its height already, so the check is against whatever the
+        // server holds now. The number typed differs from that test's, in whichever order they run.
+        val stored = storedHeight()
+        main.page().findViewById<EditText>(R.id.edtHeight)!!.setText("62")
+        assertStays(stored) { storedHeight() }
+        // and the user is not told of a save that did not happen
+        assertFalse(ShadowToast.getTextOfLatestToast() == main.getString(R.string.update_profile_success))
+    }
+
+    @Test
     fun unitsChosenAreSavedOnTheServer() {
         val main = signedIn()
         tap(main.openProfile().row(main.getString(R.string.settings_unit_measure)))
         val page = main.page()
         // Units are picked by their exact row labels, so these strings must match what the lists
         // show.
+        // The units the server holds, as text. A user who has none yet reads as "null" for each.
+        fun storedUnits(): List<String> {
+            val held = AppStart.backend.profile(ann).getAsJsonObject("settings")
+            return listOf("weight", "temperature", "height").map { "${held?.get(it)}" }
+        }
+        val unitsBefore = storedUnits()
         tap(page.findViewById<RecyclerView>(R.id.rcvWeightUnits)!!.row("Kilograms (kg)"))
         tap(page.findViewById<RecyclerView>(R.id.rcvTemperatureUnits)!!.row("Celsius (°C)"))
         tap(page.findViewById<RecyclerView>(R.id.rcvHeightUnits)!!.row("Inches (in)"))
+        // Picking is not saving: the server keeps the old units until Save is tapped. This is
+        // checked here and not in a test of its own, because once these units are saved, picking
+        // them again would prove nothing.
+        assertStays(unitsBefore) { storedUnits() }
         tap(page.findViewById<View>(R.id.btnSave)!!)
         waitFor { ShadowToast.getTextOfLatestToast() == main.getString(R.string.update_config_successful) }
         val settings = AppStart.backend.profile(ann).getAsJsonObject("settings")
@@ -147,6 +186,17 @@
         // No wait stands between the tap and this check, so the locale must already be applied
         // once the save's click has been handled.
         assertEquals("es", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+    }
+
+    @Test
+    fun languagePickedButNotSavedLeavesTheAppLanguage() {
+        val main = signedIn()
+        // Whatever the app runs in after sign-in is what it must still run in after the pick.
+        val before = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+        tap(main.openProfile().row(main.getString(R.string.application_language)))
+        tap(main.page().findViewById<RecyclerView>(R.id.rcvLanguages)!!.row("Español"))
+        // The row is only marked. Save is what applies the language, and it is not tapped here.
+        assertStays(before) { AppCompatDelegate.getApplicationLocales().toLanguageTags() }
     }
 
     @Test
@@ -176,10 +226,18 @@
         val logs = (main.application as App).healthLogService
         tap(switch())
         waitFor { switch().isChecked }
+        // Both counts are taken before the reading goes out, so that posts of earlier tests on the
+        // shared backend are not taken for this one's.
+        val httpsBefore = AppStart.backend.posted("vital-sign").size
+        val mqttBefore = AppStart.backend.posted("mqtt").size
         // With HTTPS on, publishing returns true and the reading reaches the vital-sign endpoint.
         // The last post is checked for the systolic 121.
         assertTrue(logs.publishMeasureLog(bloodPressure(121, 79)).blockingGet())
+        assertTrue(AppStart.backend.posted("vital-sign").size > httpsBefore)
         assertTrue(AppStart.backend.posted("vital-sign").last().toString().contains("121"))
+        // A reading takes one route only: nothing may go out over MQTT while HTTPS is on, or the
+        // server would get it twice.
+        assertStays(mqttBefore) { AppStart.backend.posted("mqtt").size }
         // a second tap on the same screen switches back to MQTT, which then carries the readings
         tap(switch())
         // Waiting for the MQTT connection as well as the switch means the next reading is
@@ -188,10 +246,13 @@
         // The MQTT post count is taken first because the backend is shared, so only posts after
         // this point count.
         val before = AppStart.backend.posted("mqtt").size
+        val httpsAfterSwitch = AppStart.backend.posted("vital-sign").size
         logs.publishMeasureLog(bloodPressure(118, 76)).blockingGet()
         waitFor { AppStart.backend.posted("mqtt").size > before }
         // The reading sent over MQTT must end up among the user's stored vital signs.
         assertTrue(AppStart.backend.vitalSigns(ann).last().toString().contains("118"))
+        // The same the other way round: with the switch off the HTTPS endpoint gets nothing more.
+        assertStays(httpsAfterSwitch) { AppStart.backend.posted("vital-sign").size }
     }
 
     @Test
@@ -212,6 +273,32 @@
         // The DATA extra holds two entries, as many as the phone numbers given above. Name and
         // email travel in their own extras.
         assertEquals(2, editor.getParcelableArrayListExtra<android.content.ContentValues>(ContactsContract.Intents.Insert.DATA)!!.size)
+        // Two entries could still be the same number twice, so the numbers themselves are compared.
+        assertEquals(setOf("+12065550100", "+12065550101"), editor.phoneNumbers())
+    }
+
+    /** The phone numbers in the DATA rows handed to the contacts editor, in no particular order. */
+    private fun Intent.phoneNumbers(): Set<String> =
+        getParcelableArrayListExtra<android.content.ContentValues>(ContactsContract.Intents.Insert.DATA)!!
+            .map { it.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER) }.toSet()
+
+    @Test
+    fun supportContactWithOneNumberGivesTheEditorOneNumber() {
+        // A company with a single number: the card must follow the contact the server sends and
+        // hold no empty or repeated second row.
+        AppStart.backend.setCompanyContact(JsonParser.parseString("""{"name": "ExampleCare Night Desk",
+            "phoneNumbers": ["+12065550102"], "email": "night@care.example"}""").asJsonObject)
+        val main = signedIn()
+        shadowOf(main.application).grantPermissions(Manifest.permission.WRITE_CONTACTS)
+        tap(main.openProfile().row(main.getString(R.string.contact_information)))
+        tap(main.page().findViewById<View>(R.id.btnSave)!!)
+        val editor = await { shadowOf(main).nextStartedActivityForResult }.intent
+        assertEquals(Intent.ACTION_INSERT_OR_EDIT, editor.action)
+        assertEquals("ExampleCare Night Desk", editor.getStringExtra(ContactsContract.Intents.Insert.NAME))
+        assertEquals("night@care.example", editor.getStringExtra(ContactsContract.Intents.Insert.EMAIL))
+        val rows = editor.getParcelableArrayListExtra<android.content.ContentValues>(ContactsContract.Intents.Insert.DATA)!!
+        assertEquals("$rows", 1, rows.size)
+        assertEquals(setOf("+12065550102"), editor.phoneNumbers())
     }
 
     @Test
@@ -241,7 +328,11 @@
         idle()
         val version = main.findViewById<View>(R.id.tvVersion)!!
         // taps are counted at most once in 500 ms
-        repeat(6) { version.performClick(); Thread.sleep(600); idle() }
+        repeat(5) { version.performClick(); Thread.sleep(600); idle() }
+        // five taps are one short, so the Profile page must still be there
+        assertFalse("developer mode after five taps", main.shownPage() is DeviceInfoFragment)
+        version.performClick()
+        idle()
         waitFor { main.shownPage() is DeviceInfoFragment }
         assertEquals("9774D56D682E549C", main.page().findViewById<TextView>(R.id.tv_aid)!!.text.toString())
         // Only a non-blank signature text is required, not a given value.
@@ -251,16 +342,36 @@
     }
 
     @Test
+    fun hurriedTapsOnTheVersionDoNotOpenDeveloperMode() {
+        val main = signedIn()
+        val list = main.openProfile()
+        // The version text sits in the last row, which has to be laid out before it can be found.
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        idle()
+        val version = main.findViewById<View>(R.id.tvVersion)!!
+        // Six clicks with no pause fall within the 500 ms in which only one tap is counted, so
+        // they are far from the six that open the page.
+        repeat(6) { version.performClick() }
+        assertStays(false) { main.shownPage() is DeviceInfoFragment }
+    }
+
+    @Test
     fun reportAProblemSendsTheLogs() {
         val main = signedIn()
+        // Counted before the page opens, so a report sent by merely opening it would show.
+        val before = AppStart.backend.posted("feedback").size
         tap(main.openProfile().row(main.getString(R.string.report_problem_title)))
         val send = main.page().findViewById<View>(R.id.btnSendReport)!!
         // The log text is read only after the send button enables, so it is the text the report
         // then carries.
         waitFor { send.isEnabled }
         val shownLogs = main.page().findViewById<TextView>(R.id.tvReportLogs)!!.text.toString()
+        // The user sees the logs first and decides: nothing leaves the phone until Send is tapped.
+        assertStays(before) { AppStart.backend.posted("feedback").size }
         tap(send)
         waitFor { ShadowToast.getTextOfLatestToast() == main.getString(R.string.send_data_success) }
+        // one tap, one report
+        assertEquals(before + 1, AppStart.backend.posted("feedback").size)
         // The feedback post is a list of parts. The message part's text must equal the shown logs,
         // and one part must attach the log file.
         val parts = AppStart.backend.posted("feedback").last().getAsJsonArray("parts").map { it.asJsonObject }
@@ -358,9 +469,14 @@
         storedDevice(ann, "A4:C1:38:00:00:01")
         // A device stored as removed must be reported as INACTIVE, and the other one as ACTIVE.
         storedDevice(ann, "A4:C1:38:00:00:02", status = "removed")
+        val before = AppStart.backend.posted("sync-status").size
         signedIn()
+        // The sync is only enqueued so far. It waits for the network, so nothing may be sent yet.
+        assertStays(before) { AppStart.backend.posted("sync-status").size }
         // the sync MainActivity.onResume enqueued, run once the network is up
         runWork("SyncDeviceStatusWorker")
+        // A new post must be there, or the last one read below would be an earlier test's.
+        assertTrue(AppStart.backend.posted("sync-status").size > before)
         val sent = AppStart.backend.posted("sync-status").last()
         val statuses = sent.getAsJsonArray("list").associate { it.asJsonObject["hwId"].asString to it.asJsonObject["status"].asString }
         // The expected hwId is the MAC without colons, read as a base-16 number and written in
@@ -385,6 +501,19 @@
         // nothing chosen yet: refused
         tap(configure.findViewById<View>(R.id.add_button)!!)
         assertEquals(app.getString(R.string.health_widget_no_vital_sign_select_msg), ShadowToast.getTextOfLatestToast())
+        // Refused also means that the page stays open and the host is not told to place the widget.
+        assertFalse(configure.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).resultCode)
+        // A row ticked and unticked again is nothing chosen as well. The toasts are cleared first,
+        // so the message found must come from this second try.
+        repeat(2) {
+            list.row(app.getString(R.string.blood_pressure)).findViewById<View>(R.id.cb_selected)!!.performClick()
+            idle()
+        }
+        ShadowToast.reset()
+        tap(configure.findViewById<View>(R.id.add_button)!!)
+        assertEquals(app.getString(R.string.health_widget_no_vital_sign_select_msg), ShadowToast.getTextOfLatestToast())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).resultCode)
         // Ticking the blood pressure row's checkbox is the choice that the second add accepts.
         list.row(app.getString(R.string.blood_pressure)).findViewById<View>(R.id.cb_selected)!!.performClick()
         idle()
@@ -412,6 +541,19 @@
     }
 
     @Test
+    fun noUpdatePromptWhenTheServerHasNoNewerVersion() {
+        // Version 0 is below any installed one, so there is nothing to update to.
+        AppStart.backend.setAppVersion("ANDROID", "0")
+        val main = signedIn()
+        val guide = main.getString(R.string.new_version_upgrade_guide)
+        // Sign-in may show a dialog of another kind, so only the upgrade text is ruled out.
+        assertStays(false) {
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            dialog?.findViewById<TextView>(R.id.textView_message)?.text?.toString() == guide
+        }
+    }
+
+    @Test
     fun updatePromptOpensThePlayStore() {
         // A version this high is above any installed one, so signing in shows the update prompt.
         // The finally block puts it back for the other tests on the shared backend.
@@ -420,9 +562,13 @@
             val main = signedIn()
             val dialog = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
             assertEquals(main.getString(R.string.new_version_upgrade_guide), dialog.findViewById<TextView>(R.id.textView_message)!!.text.toString())
+            // The prompt asks and does not act: the store may not open before the user agrees.
+            // Reading the started activities also takes those of sign-in out of the queue.
+            val early = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+            assertTrue("$early", early.none { it.action == Intent.ACTION_VIEW })
             tap(dialog.findViewById<View>(R.id.button_positive)!!)
-            // Sign-in may start other activities too, so started ones are skipped until the first
-            // ACTION_VIEW. If there is none, first throws.
+            // What is started from here on follows the tap. Anything else is skipped until the
+            // first ACTION_VIEW. If there is none, first throws.
             val store = generateSequence { shadowOf(main).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
             assertEquals("market://details?id=${main.packageName}", store.dataString)
         } finally {
